The application's creation step fills every shared service by hand, and the result reads as a mix of wiring and policy. The settings and server-address holders are created empty and then filled field by field from resources, so the knowledge of which resource feeds which field lives outside those classes. The memory cache is an anonymous class whose byte budget appears only as a bare expression and a comment. Each holder should know how to build itself, so creation reduces to a short, readable list of services in the same order, with identical values and behaviour.

Right now onCreate does three different kinds of work in one run of statements. It wires the process-wide fields, it knows which resource ids feed which holder fields, and it defines a bitmap cache policy inline. For Settings it writes `settings = new Settings();` and then assigns `settings.mode` from `getResources().getInteger(R.integer.app_mode)`. For SecretKeys it repeats the same two-step shape: construct an empty holder, then assign `fileServerUrl` and `apiServerUrl` from `getString` with the two string resources. The memory cache is an anonymous `LruCache` subclass created with a diamond, a `4 * 1024 * 1024` limit and a `sizeOf` override, with the sizing explanation attached as a comment inside onCreate.

The awkwardness is that the Settings and SecretKeys classes are plain field bags with no idea where their values come from. Anyone reading one of them has to go find onCreate to learn that `mode` comes from `app_mode`, and anyone reading onCreate has to read past the resource plumbing to see which services exist and in what order. The construct-then-fill pattern is the duplicated part: the same "new holder, assign fields from a Context" shape appears twice with only the names changed.

The fix I want is to move each of those fill steps into the class it fills. Settings gets a package-private static `load(Context)` that builds the instance and reads the mode; SecretKeys gets a matching `load(Context)` that reads both addresses. I am deliberately choosing static factories over constructors that take a Context. Adding such a constructor would remove the implicit no-argument one, and other code in the program, tests in particular, may well construct or reuse these holders directly. The test backend rule, for example, writes `VVPApplication.app.secretKeys.fileServerUrl` after startup, so the fields must stay public and mutable. A factory leaves the fields, their visibility and the default constructor exactly as they are.

For the memory cache I want a named nested class, `MemoryCache`, that extends `LruCache<String, Bitmap>`, holds the byte budget as a constant, passes it to `super` in its constructor and overrides `sizeOf` with `value.getByteCount()`. The explanatory comment about bytes and the 512×512 example moves onto that class, where it describes the class rather than a line in the middle of onCreate. I keep the `memoryCache` field declared as `LruCache<String, Bitmap>`. The caller that reads `VVPApplication.app.memoryCache.get(key)` compiles unchanged either way, but keeping the declared type avoids breaking any code that might assign a plain LruCache to that field.

I also considered a single helper on the application that does all the resource reads. I rejected it because it would only move the clutter from one method to another; the goal is for each holder to own its own loading. Turning DiskCache into something with a factory is not worth it either, since it already takes a single constructor argument and `new DiskCache(getCacheDir())` reads fine.

Order matters because the fields are public and some helpers may be touched during startup. The new onCreate keeps the exact sequence: `super.onCreate()`, `app = this`, executor, settings, memory cache, disk cache, secret keys, request queue. `app` is still assigned before anything else, so any singleton that compares its saved owner against `VVPApplication.app` sees the same instance at the same point as before.

Values stay identical. With `app_mode` set to 3, today `settings.mode` becomes 3 through `getResources().getInteger`; afterwards `Settings.load(this)` calls `context.getResources().getInteger(R.integer.app_mode)` on the same application object and also yields 3, so the check in the task sender that tests for mode 3 or 5 behaves the same. For the cache, a 512×512 ARGB_8888 bitmap weighs 1,048,576 bytes under both versions, and the limit is 4,194,304 in both, so the fifth such bitmap still evicts the least recently used one.

The only new import is `android.content.Context`, which the two factories need as a parameter type. `R` is already imported, and the factories call `getString` and `getResources` exactly as onCreate does today, just on the passed Context instead of `this`. The named subclass also drops the diamond-on-anonymous-class construct, which makes the cache definition easier to read.

Nothing else in the file becomes false. The header comment still describes the same services filled in onCreate, the comment about the private queue and addRequest stays next to the queue line, and updateUser is untouched. The comment that used to explain the byte limit inside onCreate is not lost; it sits on the new class, next to the constant it explains.

For tests, I would pin down that after application creation `settings.mode` equals the `app_mode` integer resource, that both server URLs equal their string resources, and that `memoryCache.maxSize()` is 4 * 1024 * 1024. I would also check that putting five 512×512 ARGB_8888 bitmaps leaves only four, and that the first key put is the one gone. Existing tests that overwrite `secretKeys.fileServerUrl` or shut down the executor should keep passing without changes.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -50,11 +51,26 @@
 
     public static class Settings {
         public int mode;
+
+        /** Reads the mode from the app_mode integer resource. */
+        static Settings load(Context context) {
+            Settings settings = new Settings();
+            settings.mode = context.getResources().getInteger(R.integer.app_mode);
+            return settings;
+        }
     }
 
     public static class SecretKeys {
         public String fileServerUrl;
         public String apiServerUrl;
+
+        /** Reads both server addresses from their string resources. */
+        static SecretKeys load(Context context) {
+            SecretKeys keys = new SecretKeys();
+            keys.fileServerUrl = context.getString(R.string.file_server_url);
+            keys.apiServerUrl = context.getString(R.string.api_server_url);
+            return keys;
+        }
     }
 
     /** Bitmaps stored in the app's cache folder, one file per cache key. */
@@ -73,26 +89,33 @@
         }
     }
 
+    /**
+     * Bitmaps kept in memory. The limit counts bytes because sizeOf returns each bitmap's byte
+     * count; e.g. a 512×512 ARGB_8888 bitmap takes 1,048,576 bytes, so four such bitmaps fill it
+     * before the least recently used one is evicted.
+     */
+    public static class MemoryCache extends LruCache<String, Bitmap> {
+        static final int MAX_BYTES = 4 * 1024 * 1024;
+
+        MemoryCache() {
+            super(MAX_BYTES);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         executor = Executors.newCachedThreadPool();
-        settings = new Settings();
-        settings.mode = getResources().getInteger(R.integer.app_mode);
-        // The limit counts bytes because sizeOf returns each bitmap's byte count; e.g. a 512×512
-        // ARGB_8888 bitmap takes 1,048,576 bytes, so four such bitmaps fill it before the least
-        // recently used one is evicted.
-        memoryCache = new LruCache<>(4 * 1024 * 1024) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
-            }
-        };
+        settings = Settings.load(this);
+        memoryCache = new MemoryCache();
         diskCache = new DiskCache(getCacheDir());
-        secretKeys = new SecretKeys();
-        secretKeys.fileServerUrl = getString(R.string.file_server_url);
-        secretKeys.apiServerUrl = getString(R.string.api_server_url);
+        secretKeys = SecretKeys.load(this);
         // The queue is private, so addRequest is the way requests get in.
         requestQueue = Volley.newRequestQueue(this);
     }
